The progress dialog shows the wrong position when its max and its progress arrive in the wrong order. A progress value above the current max is cut down to that max, and raising the max afterwards does not bring the real value back, so the bar stays too low until the next update. Today this is only covered by a comment asking callers to set the max first. The bar should show the last progress the caller gave, limited only by the current max, whichever of the two is set first and however often the max changes.

Both setters hand their argument straight to the ProgressBar. setMax assigns progressBar.max, setProgress assigns progressBar.progress, and the dialog keeps nothing for itself. The bar clamps progress to whatever max it has at that moment, so anything above the max is lost the instant it is assigned. The KDoc on setProgress admits this and tells the caller to call setMax first, which makes a correct display depend on a call order that nothing enforces.

Take a bar whose max is still the platform default of 100. A caller does setProgress(150) and then setMax(300). Under the present lines the bar stores 100, and the larger max leaves it there, so it shows a third of the way when the work is half done. With the requested value remembered, the first call still shows 100 of 100, because nothing better is possible yet, but setMax(300) puts 150 back and the bar reads 150 of 300.

Correct ordering on the first call does not cover everything either. With setMax(200), setProgress(120), setMax(100), setMax(200), the bar lowers its own progress to 100 when the max shrinks and keeps 100 when the max grows again. A total that is revised during a run can therefore lose real progress even though the max was set first. After the fix the same sequence ends at 120, because the dialog still holds the 120 that was asked for.

The cause is that the only record of the progress is the clamped one inside the view. So I keep the caller's last value in the dialog, in requestedProgress, and assign it to the bar after either setter runs. Clamping stays the bar's job: I pass the raw number every time and let the widget limit it, so there is no second copy of its bounds logic to keep in step. A negative value still ends at zero for the same reason.

I considered raising the max whenever a progress value exceeds it. That would lose no number, but it would draw a full bar and replace a max the caller chose. Throwing on a progress above the max would turn a harmless early update into a crash. A combined setter for both values would be tidy, yet the two separate methods would remain with the same trap. Remembering one number fixes the existing methods with their signatures intact.

The field has to be nullable rather than start at zero. Until setProgress has been called, the bar may hold a starting value from its layout, and setMax should not overwrite that with a number nobody asked for. With null meaning that nothing has been requested, the helper returns early and setMax on its own does exactly what it does now. Callers that set the max first and keep the progress within it also see the same bar as today, since assigning the same value again changes nothing. OperationProgress creates this dialog and configures it in an apply block; whichever order it uses there, the calls remain valid.

The comments need to follow. The KDoc advice to call setMax first becomes false, so it should say instead that a value above the max is shown as full until the max allows more. setMax deserves a short note that it brings the requested progress back, and the header can state that the order is free. Threading does not change: the new field is only touched inside the two setters and their helper, which already write to a view and so probably run on the main thread.

A test should pin down four things: progress before max, giving 150 of 300 in the example above; the shrink and grow sequence ending at 120; setMax with no earlier setProgress leaving the bar's own progress alone; and the ordinary order of setMax(200) then setProgress(50) still giving 50. It is also worth checking that a later, smaller setProgress wins over an earlier large one once the max grows, because only the most recent request may count.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog that the user can't dismiss, with a title, a progress bar and a count text
  * that callers update while work runs. The constructor binds the three views, and onStart resizes
- * the window each time the dialog starts.
+ * the window each time the dialog starts. The dialog remembers the progress it was last given, so
+ * the max and the progress can be set in either order.
  */
 package app.dialog
 
@@ -22,6 +23,12 @@
     private val countView: AppCompatTextView
     private val progressBar: ProgressBar
     private val titleView: AppCompatTextView
+
+    /**
+     * The progress last passed to setProgress, before the bar clamps it. It is null until the first
+     * call, so that setMax alone leaves the bar's initial progress as it is.
+     */
+    private var requestedProgress: Int? = null
 
     init {
         // Neither a touch outside nor the back key closes it, so the caller must dismiss it.
@@ -56,18 +63,33 @@
         countView.text = value
     }
 
+    /**
+     * Can be called before or after setProgress, and again when the total changes. Progress that an
+     * earlier, smaller max cut off is shown again as far as the new max allows.
+     */
     fun setMax(max: Int) {
         progressBar.max = max
+        applyRequestedProgress()
     }
 
     /**
-     * ProgressBar clamps the value to its current max, so setMax should be called first.
+     * ProgressBar clamps the value to its current max, so a larger value shows as a full bar until
+     * setMax makes room for it.
      */
     fun setProgress(progress: Int) {
-        progressBar.progress = progress
+        requestedProgress = progress
+        applyRequestedProgress()
     }
 
     fun setTitleResource(@StringRes id: Int) {
         titleView.setText(id)
     }
+
+    /**
+     * Hands the unclamped value to the bar, which limits it to the max it has now.
+     */
+    private fun applyRequestedProgress() {
+        val progress = requestedProgress ?: return
+        progressBar.progress = progress
+    }
 }
